The GenBank parser only handles bare sequence text. Given a real GenBank record, it keeps every letter on every line. The LOCUS line, the DEFINITION and FEATURES text and the ORIGIN keyword all end up inside the stored sequence, and the Length field counts them too. Parsing an ordinary downloaded record therefore gives a silently corrupted sequence.

The parser should also accept a full record. It should take residues only from the ORIGIN section up to the closing "//" line. Input without an ORIGIN line should be read exactly as it is today.

Right now parseData reads the input line by line and passes each line through filterSequence. It appends the result to one StringBuffer. filterSequence keeps a character when its uppercase form is between 'A' and 'Z', or when it is '-' or '*'. Nothing else decides which lines count as sequence. Every line of the input is treated as residue data, and only digits, spaces and punctuation are removed from it.

That works for the input the class comment describes: one sequence spread over one or several lines, optionally with position numbers. A real GenBank record does not look like that. It opens with keyword lines such as LOCUS, DEFINITION and ACCESSION, then a FEATURES table, then an ORIGIN line, then numbered sequence lines, and finally a "//" line. The filter sees all of those as text and keeps their letters. The result is a GenericSequence whose SequenceString starts with header words and whose Length counts them. No exception is raised, so the caller has no sign that anything went wrong.

Here is a small concrete record. It has four lines: "LOCUS       AB000001   12 bp    DNA", then "ORIGIN", then "        1 acgtacgtac gt", then "//". Today the LOCUS line gives "LOCUSABbpDNA", the ORIGIN line gives "ORIGIN", the sequence line gives "acgtacgtacgt" and "//" gives nothing. SequenceString becomes "LOCUSABbpDNAORIGINacgtacgtacgt" and Length is stored as "30". With the new reading, only the line between ORIGIN and "//" counts. SequenceString becomes "acgtacgtacgt" and Length is "12". That matches the record's own "12 bp".

The bare case has to stay as it is, because toString writes bare numbered blocks and parseData has to read them back. Take the example from the filterSequence comment, "1 acgt-*". It has no ORIGIN line, so every line is still used. It still gives "acgt-*" with a Length of "6", both now and afterwards. Output from toString always starts each line with padding spaces before the position number, so no written line can be mistaken for an ORIGIN line. The round trip through toString and parseData keeps working unchanged.

The key question is how to tell a full record from a bare sequence. One option is to look for LOCUS on the first line. That is fragile: records are sometimes cut down, and a LOCUS line says nothing about where the residues start. The ORIGIN line is what actually marks the start of the sequence, so I base the decision on it. If an ORIGIN line exists anywhere in the input, everything before it is header and the residues follow it. If no ORIGIN line exists, the input is bare and every line is sequence, exactly as now.

Because of that choice, the decision cannot be made while streaming. An ORIGIN line may appear after many lines that look like they could be sequence. So parseData first reads all lines into a list, and a separate step chooses which of them hold residues. Holding a whole record in memory costs little more than what the method already does. It already builds the entire sequence in one StringBuffer and then a String copy of it. For that list I need java.util.ArrayList, so the imports get that one class next to HashMap.

Matching ORIGIN needs some care, because a bare sequence written in uppercase could start with those six letters. In GenBank, keywords start in the first column and are followed by spaces or end the line. I require the line to start with the keyword and then either end or continue with a whitespace character. "ORIGIN" and "ORIGIN      " both match. A bare protein line like "ORIGINAL" does not, and neither does an indented line. One case remains: a bare sequence line that starts with "ORIGIN" followed by whitespace or nothing would now be taken as the section marker. That requires a line whose first six residues are exactly those, with whitespace or nothing after them, which I accept. The class comment will state the rule so nobody is surprised by it.

The end marker follows the same column rule. A line that starts with "//" ends the sequence section, and anything after it is ignored. In real files that is either trailing blank space or the next record of a multi-record file. Since the parser builds one GenericSequence, taking the first record is the only consistent choice. Outside ORIGIN mode I do not look for "//" at all. Today a "//" line in bare input simply adds nothing, while later lines still count. Stopping there would change results for inputs that have no ORIGIN line, and the task says to leave those alone.

If there is more than one ORIGIN line, only the first one counts. The search stops at the first match, and residues are collected from the line after it up to the first "//". In a concatenated file that gives the first record's sequence, not a mix of all of them. If ORIGIN is present but no "//" follows, everything after ORIGIN is read to the end of the input. Truncated downloads often lack the terminator, and the residues that are there are still worth keeping. If ORIGIN is the last line, the result is an empty sequence with Length "0". That is the honest answer for a record with no residues, and today's code already produces the same shape for empty input.

I keep the work in small protected helpers rather than inlining it in parseData. One helper recognises the ORIGIN line, one recognises the end line, and one picks the sequence lines out of the full list. The class already exposes filterSequence as a protected step that a subclass could override, and these fit the same pattern. A subclass for a related flat-file format could then change the keyword test without copying the whole parse. The keyword and the terminator become protected static constants next to name, so the literals appear only once.

Several things stay exactly as they are. filterSequence itself is not changed, so the characters kept from a sequence line are the same. The SequenceString and Length fields are filled the same way, Length is still the decimal text of the filtered count, and the composed value is still built with genericSequence. toString, the constructor and isCompatibleWith are untouched, and so is the text that toString writes. parseData still declares the same exceptions, and its one source of IOException is still readLine.

Two comments become false and need fixing. The file header says parseData joins every line's kept characters, which is no longer true when an ORIGIN line is present, so it should describe both ways of reading. The class javadoc describes only the bare format, so it gets a paragraph on full records, the ORIGIN and "//" rules, and the fallback to reading every line. The comment that lines are joined with no separator stays next to the loop and remains correct.

A test should check the four-line record above and assert "acgtacgtacgt" with Length "12". It should also check a bare input such as "1 acgt-*", which still gives "acgt-*" with Length "6". A toString output of more than 60 residues fed back through parseData should reproduce the original sequence. Further checks: a record without a "//" line reads to the end of the input. Two records in one input yield only the first sequence. A bare uppercase line beginning with "ORIGINAL" is still read as residues. A bare input with a "//" line followed by more sequence still keeps the letters after it.

@@ -1,15 +1,17 @@
 /*
  * Reads sequence text into a composed GenericSequence value and writes such a value back as
  * numbered 10-residue blocks. The constructor looks up the GenericSequence, String and Integer
- * data types once, and both directions rely on them. parseData joins every line's kept characters
- * into one sequence and stores it with its length under the SequenceString and Length fields.
- * toString reads SequenceString back from the same field name.
+ * data types once, and both directions rely on them. parseData takes the residues from the
+ * ORIGIN section when the input is a full record, or from every line otherwise, joins their kept
+ * characters into one sequence and stores it with its length under the SequenceString and Length
+ * fields. toString reads SequenceString back from the same field name.
  */
 package org.dornevia.api.data.format;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,26 @@
  * 
  * Parser for GenBanks which are described with a single sequence given by one
  * or several lines. Only letters, '-' and '*' are kept from each line.
+ * 
+ * A full GenBank record is also accepted: when a line starts with the ORIGIN
+ * keyword followed by whitespace or nothing, the header and feature table
+ * before it are skipped and the sequence is read from the following lines up
+ * to the first line starting with "//". Without such an ORIGIN line every line
+ * is taken as sequence, as for a bare sequence.
  */
 public class GenBankFormat extends Format {
 
 	protected static final String name = "GenBank";
+
+	/**
+	 * Keyword opening the sequence section of a full GenBank record.
+	 */
+	protected static final String originKeyword = "ORIGIN";
+
+	/**
+	 * Start of the line closing a GenBank record.
+	 */
+	protected static final String recordEnd = "//";
 
 	/**
 	 * Each holds the first match of its type-name search, set in the constructor.
@@ -74,6 +92,53 @@
 			throws StorageCommunicationException, AccessDeniedException {
 		// Accepts GenericSequence itself or any subtype of it.
 		return dataType.isSubtypeOf(genericSequence);
+	}
+
+	/**
+	 * Tells whether a line is the ORIGIN keyword line of a full record. The
+	 * keyword must start the line and be followed by whitespace or nothing, so
+	 * a bare sequence line such as "ORIGINAL" is not taken for it.
+	 */
+	protected boolean isOriginLine(String line) {
+		if (!line.startsWith(originKeyword))
+			return false;
+		return line.length() == originKeyword.length()
+				|| Character.isWhitespace(line.charAt(originKeyword.length()));
+	}
+
+	/**
+	 * Tells whether a line closes the record.
+	 */
+	protected boolean isRecordEnd(String line) {
+		return line.startsWith(recordEnd);
+	}
+
+	/**
+	 * Picks the lines holding residues. When an ORIGIN line is present, only
+	 * the lines after the first one are kept, up to the first closing line, so
+	 * the header and feature table are left out; a missing closing line keeps
+	 * everything up to the end. Otherwise every line is kept, as for a bare
+	 * sequence.
+	 */
+	protected List<String> sequenceLines(List<String> lines) {
+		int start = -1;
+		for (int k = 0; k < lines.size(); k++) {
+			if (isOriginLine(lines.get(k))) {
+				start = k + 1;
+				break;
+			}
+		}
+		if (start < 0)
+			return lines;
+
+		List<String> res = new ArrayList<String>();
+		for (int k = start; k < lines.size(); k++) {
+			String line = lines.get(k);
+			if (isRecordEnd(line))
+				break;
+			res.add(line);
+		}
+		return res;
 	}
 
 	protected String filterSequence(String seq) {
@@ -95,10 +160,16 @@
 			LoaderImplementationException, AccessDeniedException {
 		BufferedReader br = new BufferedReader(data);
 		String line;
+		// All lines are read first, since an ORIGIN line may come after many header lines.
+		List<String> lines = new ArrayList<String>();
+		while ((line = br.readLine()) != null) {
+			lines.add(line);
+		}
+
 		StringBuffer seq = new StringBuffer();
 		// Lines are joined with no separator, so the stored sequence has no line breaks.
-		while ((line = br.readLine()) != null) {
-			seq.append(filterSequence(line));
+		for (String seqLine : sequenceLines(lines)) {
+			seq.append(filterSequence(seqLine));
 		}
 
 		Map<String, Data> mData = new HashMap<String, Data>();
